In the ticket list, one bad field in a ticket row can leave a recycled row showing, and acting on, another ticket. Several values abort the bind partway through. A StatusColor that does not parse does it, and so does a missing ShowTracking flag or an empty IconURL. When that happens the row keeps the previous ticket's buttons, icon, services text and tap targets. A Service value that is not valid JSON also leaves the old services text in place. Every bind should fully refresh the row, with sensible fallbacks for missing or malformed values, while well-formed tickets look and behave exactly as they do now.

onBindViewHolder works through a fixed sequence for each row. It sets the four text fields, colours the status, and toggles the track and quote buttons from flag strings. Then it starts the Picasso icon load, joins the service names, creates the four click listeners that carry the row position, and finally asks for the next page when the last row binds. Because holders are recycled, every one of those steps has to run on every bind. Any step that is skipped leaves whatever the holder showed for the ticket it displayed last.

Several steps can throw and cut the sequence short. Color.parseColor is called on the raw StatusColor value, and a null, an empty string or an unknown name throws; the comment above it admits this aborts the bind. The ShowTracking and ShowViewQuote checks call equals on the map value, so a missing key throws NullPointerException. Picasso's load rejects an empty or blank path with an exception. Whichever of these fires first, everything after it is skipped. That includes the listener wiring, so the track, quote, open and pending taps keep the previous position. Those listeners read adapter.tickets.get(position) when tapped, so a tap on the visibly updated row opens a different ticket. That is the worst part of the problem.

The services block has a quieter version of the same fault. A JSONException is caught and printed, but nothing clears servicesView, so the previous ticket's services remain on screen. A missing Service key is worse. new JSONArray(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and the catch does not cover that, so it also aborts the bind.

The goal is a bind that never throws for a bad field and always writes every view and listener with this row's values or a defined fallback. Wrapping the whole method in one try/catch would stop the crash but still leave the half-updated row. So each risky step gets its own fallback instead. I also read the row once into a local ticket map instead of calling this.tickets.get(position) for every field. That shortens the lines and makes plain that every value comes from the same row.

For the status colour the right fallback is the colour the layout gives the status view. I capture statusView.getTextColors() at the end of the TicketViewHolder constructor, before any bind has changed it, as a ColorStateList field. The holder gets a small applyStatusColor method. It skips parsing for a null or empty value through TextUtils.isEmpty, tries Color.parseColor otherwise, and catches IllegalArgumentException, which also covers the NumberFormatException from a bare "#". If no colour is applied, it restores the saved colours. Restoring matters: without it, a recycled holder whose new ticket has a bad colour would keep the previous ticket's red or green. Keeping the saved colours on the holder ties them to the view they came from.

The two flags keep their existing rules and only lose the crash. I write "false".equals(ticket.get("ShowTracking")) and "true".equals(ticket.get("ShowViewQuote")), which match the current equals calls for every non-null value. A missing ShowTracking now shows the track button, in line with the rule that only the exact "false" hides it. A missing ShowViewQuote hides the quote button, in line with the rule that only the exact "true" shows it. I update both comments, since the old one promises a NullPointerException.

The icon moves into a loadIcon helper. When IconURL is null or blank after trimming, it cancels any pending request on the view and clears the drawable. It also hides the progress bar itself. Picasso throws for a blank path, and for a null path it probably returns without ever answering the callback, so HideProgressCallback2 would never hide the spinner. Cancelling first matters: otherwise a load still running for the previous ticket could land in this row later. A non-blank URL goes through the same Picasso call with the same HideProgressCallback2 as today, and the comment about cancelled loads moves with it. imgURL is still a local in the bind, so the open and pending listeners receive it unchanged.

The services join moves into joinServiceNames, which returns the text instead of setting it. A null or empty value gives "", and a JSONException is still printed and also gives "", so the view is always overwritten. I put the separator before every entry after the first, using the index rather than the builder length. That way an entry whose Name is empty still yields the same string as the old append-then-trim approach. An empty array gives "", as the old else branch did.

Some examples show the difference. A row with StatusColor "#FF0000", ShowTracking "true", ShowViewQuote "true", a valid IconURL and Service [{"Name":"A"},{"Name":"B"}] renders red status and both buttons. It loads the icon, shows "A, B" and wires the four listeners, before and after the change alike. Now take a recycled row whose new ticket has StatusColor "" and Service "oops". Today parseColor throws at once. The row shows the new texts but keeps the old ticket's colour, buttons, icon and services, and its taps act on the old position. After the change the status takes the layout colour, the flags and icon follow the new row, services read "", and the listeners carry the new position.

The paging call at the end is untouched and still fires on every bind of the last position. The reordering does not change when it runs. What changes is that a malformed last row no longer throws before reaching it. Today such a row would never request the next page.

Nothing public changes shape. TicketViewHolder keeps all its fields and constructor, and HideProgressCallback2 still receives the adapter and holder. The listener classes still read adapter.tickets and adapter.context. Both owners construct the adapter with a context, a list and a callback, and that constructor is unchanged. The new holder field and method are additions, and the two helpers on the adapter are private.

Edge cases I want to respect: a colour like "red" still parses, since parseColor accepts named colours. A whitespace-only IconURL is treated as missing, because Picasso would reject it anyway. A Service value that is a JSON array of non-objects makes getJSONObject throw a JSONException, which now clears the text instead of leaving it stale. I need two imports, ColorStateList and TextUtils, both from the Android platform that the file already builds against.

A test should bind a holder with one valid row and then rebind it with rows that are each broken in one way: an empty or unknown StatusColor, a missing ShowTracking, a missing ShowViewQuote, an empty IconURL, a missing Service and a non-JSON Service. For each it should check that no exception escapes and that the status colour equals the captured default. It should also check the button visibilities described above, that servicesView is empty, and that the track button's listener reads the new position. A second case should pin down that a well-formed row still produces red status and "A, B" with both buttons visible.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -116,6 +118,11 @@
         public TextView statusView;
         public TextView numberView;
         public Button trackButton;
+        /**
+         * The status colours the layout gives statusView, restored when a row's StatusColor is
+         * missing or cannot be parsed.
+         */
+        public ColorStateList defaultStatusColors;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +137,24 @@
             this.progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar9);
             this.openButton = (Button) itemView.findViewById(R.id.button14);
             this.quoteButton = (Button) itemView.findViewById(R.id.button24);
+            this.defaultStatusColors = this.statusView.getTextColors();
+        }
+
+        /**
+         * Colours the status from a StatusColor value such as "#FF0000" or "red". A missing or
+         * unparseable value restores the layout's colours, so a recycled holder never keeps
+         * another ticket's colour and the rest of the bind still runs.
+         */
+        public void applyStatusColor(String statusColor) {
+            if (!TextUtils.isEmpty(statusColor)) {
+                try {
+                    this.statusView.setTextColor(Color.parseColor(statusColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.statusView.setTextColor(this.defaultStatusColors);
         }
     }
 
@@ -144,57 +169,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         final TicketViewHolder holder = (TicketViewHolder) viewHolder;
+        // The row is read once. Nothing below throws for a missing or malformed field, so every
+        // view and listener of a recycled holder is replaced with this row's values.
+        final HashMap<String, String> ticket = this.tickets.get(position);
+
         // TextView shows null as empty text, so a missing key here blanks the view rather than
         // throwing.
-        holder.statusView.setText(this.tickets.get(position).get("Status"));
-        holder.addressView.setText(this.tickets.get(position).get("Address"));
-        holder.dateView.setText(this.tickets.get(position).get("ScheduledDate"));
-        holder.numberView.setText(this.tickets.get(position).get("Number"));
-
-        // StatusColor must be a format Color.parseColor accepts, such as "#FF0000" or "red". Any
-        // other value throws IllegalArgumentException and aborts this bind.
-        holder.statusView.setTextColor(Color.parseColor(this.tickets.get(position).get("StatusColor")));
-
-        // Only the exact string "false" hides tracking, so "true", "0" or any other text shows it.
-        // A missing key throws NullPointerException.
-        if (this.tickets.get(position).get("ShowTracking").equals("false")) {
-            holder.trackButton.setVisibility(View.GONE);
-        } else {
-            holder.trackButton.setVisibility(View.VISIBLE);
-        }
-
-        // The opposite rule applies here: only the exact string "true" shows the quote button.
-        if (this.tickets.get(position).get("ShowViewQuote").equals("true")) {
-            holder.quoteButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.quoteButton.setVisibility(View.GONE);
-        }
-
-        String imgURL = this.tickets.get(position).get("IconURL");
-        // Picasso cancels an earlier load into the same ImageView, so a recycled row does not
-        // later receive the previous ticket's icon.
-        Picasso.get().load(imgURL).into(holder.iconView, new HideProgressCallback2(this, holder));
-
-        try {
-            StringBuilder str = new StringBuilder();
-            JSONArray array = new JSONArray(this.tickets.get(position).get("Service"));
-
-            // An empty array clears the text, so a recycled holder does not show another row's
-            // services.
-            if (array.length() > 0) {
-                for (int index = 0; index < array.length(); index++) {
-                    str.append(array.getJSONObject(index).getString("Name"));
-                    str.append(", ");
-                }
-                // Drops the trailing separator: [{"Name":"A"},{"Name":"B"}] builds "A, B, " and
-                // the substring keeps "A, B".
-                holder.servicesView.setText(str.substring(0, str.length() - 2));
-            } else {
-                holder.servicesView.setText("");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.statusView.setText(ticket.get("Status"));
+        holder.addressView.setText(ticket.get("Address"));
+        holder.dateView.setText(ticket.get("ScheduledDate"));
+        holder.numberView.setText(ticket.get("Number"));
+
+        // StatusColor should be a format Color.parseColor accepts, such as "#FF0000" or "red".
+        // Any other value, or a missing key, shows the layout's own status colour.
+        holder.applyStatusColor(ticket.get("StatusColor"));
+
+        // Only the exact string "false" hides tracking, so "true", "0", any other text or a
+        // missing key shows it.
+        holder.trackButton.setVisibility("false".equals(ticket.get("ShowTracking")) ? View.GONE : View.VISIBLE);
+
+        // The opposite rule applies here: only the exact string "true" shows the quote button, and
+        // a missing key hides it.
+        holder.quoteButton.setVisibility("true".equals(ticket.get("ShowViewQuote")) ? View.VISIBLE : View.GONE);
+
+        String imgURL = ticket.get("IconURL");
+        loadIcon(holder, imgURL);
+
+        holder.servicesView.setText(joinServiceNames(ticket.get("Service")));
 
         // Listeners are recreated on each bind so they carry this row's position, not the one the
         // holder last showed.
@@ -214,4 +215,46 @@
             pageCallback.select(position);
         }
     }
+
+    /**
+     * Loads the row's icon. Picasso rejects a blank path and does not report back for a null one,
+     * so a row without IconURL cancels any earlier load, clears the icon and hides the progress
+     * bar itself.
+     */
+    private void loadIcon(TicketViewHolder holder, String imgURL) {
+        if (imgURL == null || imgURL.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso cancels an earlier load into the same ImageView, so a recycled row does not
+        // later receive the previous ticket's icon.
+        Picasso.get().load(imgURL).into(holder.iconView, new HideProgressCallback2(this, holder));
+    }
+
+    /**
+     * Joins the Name of every entry in the row's Service JSON array with ", ", so
+     * [{"Name":"A"},{"Name":"B"}] gives "A, B". A missing, empty or malformed array gives empty
+     * text, so a recycled holder does not keep another row's services.
+     */
+    private String joinServiceNames(String serviceJson) {
+        if (TextUtils.isEmpty(serviceJson)) {
+            return "";
+        }
+        try {
+            JSONArray array = new JSONArray(serviceJson);
+            StringBuilder str = new StringBuilder();
+            for (int index = 0; index < array.length(); index++) {
+                if (index > 0) {
+                    str.append(", ");
+                }
+                str.append(array.getJSONObject(index).getString("Name"));
+            }
+            return str.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
